The game gives the player no sign of how well they are doing. Hitting a block only puts that block somewhere else and brings the bullet back, a shot that flies past everything has no consequence, and the closing message says nothing about the result.

Keep a score for each game and show it on screen during play, together with the best score since the screen was opened. A run of hits without a miss should be worth more per hit, and the player should see when that applies. The closing message should also state the final score. Movement, hit detection and block placement must stay as they are.

Today update treats a hit as pure sprite bookkeeping. When the bullet's centre lies inside a block, the block gets placeRandomly and the bullet takes over the hero's positionX and positionY. Nothing is counted, so a player who clears fifty blocks and one who clears none see the same screen. The toast at the end is built only from messageStart and messageEnd, so it carries no result either.

The two events I need are already detected. A hit is the four-part comparison on a block, and a miss is the branch where bullet.positionY + bullet.size falls below 0f. That branch is the only place where a shot ends without touching anything, because every other return of the bullet in update follows a hit. So I can score the game without a new rule about what counts as a shot.

The hit code is the awkward part. The same comparison and the same three-statement reaction are written out four times, once each for block1 to block4. Adding scoring there would mean four copies of the scoring call as well, and forgetting one would make a single block worthless without any other symptom. I therefore want one private function that takes a block and the bullet's centre, and four calls to it.

A loop over a list of the blocks would also work, but update runs continuously during play, and building a list on each call only to walk four elements gains nothing. Four calls to hitBlock keep the order of the tests obvious and allocate nothing. The function takes the centre as parameters, because the centre has to be computed once, before any block is tested.

That last point matters for keeping behaviour. In the present code bulletCenterX and bulletCenterY are not refreshed after a hit sends the bullet back, so two overlapping blocks that both contain the centre are both placed again in the same update. Passing the same two values to all four calls preserves that. The consequence for scoring is that such a shot counts as two hits, which I think is right, since two blocks really are cleared.

The comparisons must stay strict. Take a block with positionX 100 and size 200, with the vertical test satisfied. A centre X of 100 is no hit, because 100 < 100 is false, while 101 is a hit and 300 again is not. The present conditions give these answers and hitBlock gives the same ones, with the difference that 101 now also adds points.

For the scoring itself I choose 10 points per hit, times a multiplier that starts at 1, rises by 1 for every five hits in a row and stops at 4. The multiplier is read before the streak grows, so the value on screen is what the next hit will pay. Seven straight hits give five times 10 plus two times 20, which is 90. If the bullet leaves the top after the fourth of those seven hits, the streak restarts at 0, every hit pays 10, and the total is 70. Under the present code both games end with nothing to tell them apart.

A miss only resets the streak and takes no points away. Subtracting points would need a decision about negative totals, and shots that miss are unavoidable here because the bullet flies again as soon as it returns. Losing the multiplier is enough of a penalty to make aiming worthwhile.

Both the miss branch and the hit reaction copy the hero's position into the bullet, so I put that into returnBulletToHero. The timing has to stay the same. In the miss branch the bullet is reset before hero.positionX takes the new heroX, so it starts from the hero's position of the previous update, whereas a hit uses the current one. Calling the helper at the same points keeps both cases, because it reads the position at the moment of the call.

The score belongs in draw, after block4, so that no sprite covers it. I draw the score at the left, the best score at the right on the same baseline, and the multiplier below the score only when it is above 1. The text size follows the view width: a width of 1080 gives a text size of 60, a margin of 30 and baselines at 75 and 150. The background image may be light or dark, so white text gets a dark shadow.

A new surface starts a new game. surfaceCreated builds a new AviatorData and recentres heroX, so score and streak go back to 0 at that point too. Leaving and returning to the screen therefore loses the running score, just as it loses the block positions. bestScore is deliberately not reset there, so it lasts as long as the view does. Storing it permanently would be a separate feature with its own questions about where it is kept.

Threading needs a short look. GameThread calls both view.update() and view.draw(), so the counters are changed and painted on the same thread. surfaceCreated sets them before aviatorThread.start(), which makes the values safe to see on the new thread. The toast reads score inside the coroutine on Dispatchers.Main. That coroutine is launched after all hits of that update have been counted, so the total it sees includes a hit in the last update.

The closing message keeps its present text and gains the score behind it. I leave messageStart and messageEnd alone and append in the toast string, since the score is not part of the fixed text. The new labels are plain literals, in keeping with the class building its message in code rather than from resources. I keep score, bestScore and streak private, because nothing outside needs them yet.

Tests should pin down the arithmetic and the boundaries. Five hits give 50 and the sixth brings the total to 70. The multiplier stays at 4 however long the streak gets. A miss returns it to 1 without changing the score. A centre exactly on a block's edge scores nothing, and a centre inside two overlapping blocks scores twice. After the surface is recreated the score is 0 while the best score is unchanged. The sprites need Android bitmaps, so these checks probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * hero, a bullet and four falling blocks, stores them in an AviatorData, and starts a GameThread
  * that is given this view and the holder. update moves the bullet up, copies the touch-driven
  * heroX into the hero, lets each block fall, and on a hit re-places that block and sends the
- * bullet back to the hero; draw paints all sprites. onTouchEvent writes heroX and update reads it,
+ * bullet back to the hero. Hits score points, and hits in a row without a miss raise a multiplier;
+ * draw paints all sprites and then the score. onTouchEvent writes heroX and update reads it,
  * so touch input and the game loop share that field. aviatorData and aviatorThread are lateinit,
  * so calling update, draw or surfaceDestroyed before surfaceCreated throws
  * UninitializedPropertyAccessException.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -57,6 +60,29 @@
      * No code in this class sets it to true; it is only read at the end of update.
      */
     var aviatorFinish = false
+
+    /**
+     * Points of the current game. update adds to it, draw shows it, and surfaceCreated sets it
+     * back to 0 because a new surface starts a new game.
+     */
+    private var score = 0
+    /**
+     * Highest score reached since this view was created. It is kept when the surface is recreated
+     * but is not stored anywhere, so it is lost together with the view.
+     */
+    private var bestScore = 0
+    /**
+     * Hits in a row without a miss. A bullet that leaves the top of the view sets it back to 0.
+     */
+    private var streak = 0
+    /**
+     * Paints all score texts. The shadow keeps the white text readable on a light background; the
+     * text size depends on the view width and is set in surfaceCreated.
+     */
+    private val scorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        setShadowLayer(4f, 0f, 2f, Color.BLACK)
+    }
 
     /**
      * Set by casting the view's context in surfaceCreated, so this view must be hosted directly by
@@ -226,7 +252,54 @@
         holder.addCallback(this)
     }
 
-    // Advances the shot, moves the blocks and handles hits; ends the game once finished.
+    /**
+     * Factor for the points of the next hit. It starts at 1 and grows by 1 for every
+     * HITS_PER_MULTIPLIER_STEP hits in a row, up to MAX_MULTIPLIER.
+     */
+    private fun multiplier(): Int {
+        return minOf(1 + streak / HITS_PER_MULTIPLIER_STEP, MAX_MULTIPLIER)
+    }
+
+    /**
+     * Adds the points for one hit. The multiplier is read before the streak grows, so a hit pays
+     * what the screen showed before it: the first five hits in a row give 10 each, the sixth 20.
+     */
+    private fun scoreHit() {
+        score += POINTS_PER_HIT * multiplier()
+        streak++
+        if (score > bestScore) {
+            bestScore = score
+        }
+    }
+
+    // Puts the bullet on the hero's top-left corner, from where it climbs again.
+    private fun returnBulletToHero() {
+        val hero = aviatorData.hero
+        val bullet = aviatorData.push
+        bullet.positionY = hero.positionY
+        bullet.positionX = hero.positionX
+    }
+
+    /**
+     * Tests one block against the bullet's centre. On a hit the points are added, the block is
+     * placed again and the bullet goes back to the hero.
+     */
+    private fun hitBlock(block: FallingSprite, bulletCenterX: Float, bulletCenterY: Float) {
+        // The comparisons are strict, so a centre lying exactly on a block edge does not count as
+        // a hit. For example, a block at x 100 with size 200 accepts centre X values strictly
+        // between 100 and 300.
+        if (block.positionX < bulletCenterX &&
+            block.positionX + block.size > bulletCenterX &&
+            block.positionY < bulletCenterY &&
+            block.positionY + block.size > bulletCenterY
+        ) {
+            scoreHit()
+            block.placeRandomly(this)
+            returnBulletToHero()
+        }
+    }
+
+    // Advances the shot, moves the blocks, handles and scores hits; ends the game once finished.
     fun update() {
         val hero = aviatorData.hero
         val bullet = aviatorData.push
@@ -237,8 +310,9 @@
         // Once the bullet's bottom edge (positionY + size) is above the top of the view, it goes
         // back to the hero. With size = 135 and positionY = -140, -140 + 135 = -5 < 0, so it resets.
         if (bullet.positionY + bullet.size < 0f) {
-            bullet.positionY = hero.positionY
-            bullet.positionX = hero.positionX
+            // Only a shot that hit nothing gets this far, so it counts as a miss.
+            streak = 0
+            returnBulletToHero()
         }
 
         // Only X follows the finger; the hero's Y stays where surfaceCreated put it.
@@ -254,54 +328,13 @@
         val bulletCenterX = bullet.positionX + bullet.size / 2
         val bulletCenterY = bullet.positionY + bullet.size / 2
 
-        val block1 = aviatorData.block1
-        // The comparisons are strict, so a centre lying exactly on a block edge does not count as
-        // a hit. For example, a block at x 100 with size 200 accepts centre X values strictly
-        // between 100 and 300.
-        if (block1.positionX < bulletCenterX &&
-            block1.positionX + block1.size > bulletCenterX &&
-            block1.positionY < bulletCenterY &&
-            block1.positionY + block1.size > bulletCenterY
-        ) {
-            // The centre is not recomputed after this reset, so blocks checked later in the same
-            // update are still tested against the centre from before the reset.
-            block1.placeRandomly(this)
-            bullet.positionY = hero.positionY
-            bullet.positionX = hero.positionX
-        }
-
-        val block2 = aviatorData.block2
-        if (block2.positionX < bulletCenterX &&
-            block2.positionX + block2.size > bulletCenterX &&
-            block2.positionY < bulletCenterY &&
-            block2.positionY + block2.size > bulletCenterY
-        ) {
-            block2.placeRandomly(this)
-            bullet.positionY = hero.positionY
-            bullet.positionX = hero.positionX
-        }
-
-        val block3 = aviatorData.block3
-        if (block3.positionX < bulletCenterX &&
-            block3.positionX + block3.size > bulletCenterX &&
-            block3.positionY < bulletCenterY &&
-            block3.positionY + block3.size > bulletCenterY
-        ) {
-            block3.placeRandomly(this)
-            bullet.positionY = hero.positionY
-            bullet.positionX = hero.positionX
-        }
-
-        val block4 = aviatorData.block4
-        if (block4.positionX < bulletCenterX &&
-            block4.positionX + block4.size > bulletCenterX &&
-            block4.positionY < bulletCenterY &&
-            block4.positionY + block4.size > bulletCenterY
-        ) {
-            block4.placeRandomly(this)
-            bullet.positionY = hero.positionY
-            bullet.positionX = hero.positionX
-        }
+        // The centre is not recomputed after a hit sends the bullet back, so blocks checked later
+        // in the same update are still tested against the centre from before the reset. One shot
+        // can therefore clear, and score, two overlapping blocks.
+        hitBlock(aviatorData.block1, bulletCenterX, bulletCenterY)
+        hitBlock(aviatorData.block2, bulletCenterX, bulletCenterY)
+        hitBlock(aviatorData.block3, bulletCenterX, bulletCenterY)
+        hitBlock(aviatorData.block4, bulletCenterX, bulletCenterY)
 
         // aviatorFinish is public and is checked once per update after movement and hits. The game
         // thread is stopped here, so no later update ends the game again; the message is shown and
@@ -312,7 +345,7 @@
             // than on the thread that called update. yield re-dispatches the coroutine, so queued
             // main-thread work runs before onBackPressed.
             CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(activity, "${messageStart()}${messageEnd()}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, "${messageStart()}${messageEnd()} Score $score", Toast.LENGTH_SHORT).show()
                 yield()
                 activity.onBackPressed()
             }
@@ -402,7 +435,7 @@
     /**
      * Drawing order sets the layering. The background is scaled to the view size and drawn at 0,0
      * first, so it covers the old frame; the hero, bullet and blocks are then drawn on top of it
-     * in that order.
+     * in that order. The score comes last, so no sprite can cover it.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -413,6 +446,27 @@
         aviatorData.block2.draw(canvas)
         aviatorData.block3.draw(canvas)
         aviatorData.block4.draw(canvas)
+        drawScore(canvas)
+    }
+
+    /**
+     * Writes the score at the top left and the best score at the top right. The multiplier is
+     * shown below the score only while it is above 1.
+     */
+    private fun drawScore(canvas: Canvas) {
+        // With a text size of 60 the margin is 30 and the two baselines are at 75 and 150.
+        val margin = scorePaint.textSize / 2
+        val lineHeight = scorePaint.textSize * 1.25f
+
+        scorePaint.textAlign = Paint.Align.LEFT
+        canvas.drawText("Score $score", margin, lineHeight, scorePaint)
+        val multiplier = multiplier()
+        if (multiplier > 1) {
+            canvas.drawText("x$multiplier", margin, lineHeight * 2, scorePaint)
+        }
+
+        scorePaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText("Best $bestScore", width - margin, lineHeight, scorePaint)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -478,6 +532,11 @@
         // Recentres the hero, so a touch position from before the surface was recreated is
         // discarded.
         heroX = width / 2 - aviatorData.hero.size / 2
+        // The sprites start over, so the score does too; bestScore is kept on purpose.
+        score = 0
+        streak = 0
+        // A 1080-wide view gives a text size of 60.
+        scorePaint.textSize = width / SCORE_TEXT_WIDTH_DIVISOR
         aviatorThread = GameThread(holder, this)
         // running is set before start, so the flag is already true when the thread begins.
         aviatorThread.running = true
@@ -522,4 +581,15 @@
         event.action
         return true
     }
+
+    private companion object {
+        /** Points for one hit before the multiplier is applied. */
+        const val POINTS_PER_HIT = 10
+        /** Number of hits in a row that raises the multiplier by 1. */
+        const val HITS_PER_MULTIPLIER_STEP = 5
+        /** The multiplier does not grow beyond this value, however long the streak is. */
+        const val MAX_MULTIPLIER = 4
+        /** The score text size is the view width divided by this value. */
+        const val SCORE_TEXT_WIDTH_DIVISOR = 18f
+    }
 }
